The poor-connection check only answers yes or no. When it says the connection is poor, the caller cannot tell why. It might be a slow link, a Wi-Fi link with no bandwidth estimate, a network the system has not validated, or one without internet capability. The caller also cannot tell "not poor" apart from "nothing to inspect". Screens that warn the user can only show one generic message as a result.

Callers should be able to ask which rule decided the outcome. The existing yes/no answer must stay exactly as it is today.

Today `isPoorConnection` walks a fixed sequence of checks and collapses every outcome into a boolean. On Wi-Fi, a zero or negative estimate on either direction returns true after logging "Bandwidth data unavailable or invalid.". Speeds under 1500 down or 500 up also return true. On other transports the floor is 300 down and 150 up. A link that passes its floor returns true if it lacks `NET_CAPABILITY_VALIDATED`, and otherwise true if it lacks `NET_CAPABILITY_INTERNET`. Only then does it return false. A missing connectivity service, active network or capability set also returns false. The method already knows exactly which branch fired, and it even prints distinct messages for some of them. That knowledge goes no further than standard output.

I want the classification itself to carry that reason. I will add a small public enum nested in the class. NONE means the link met its floor and is validated and internet-capable. UNKNOWN covers the three null cases. BANDWIDTH_UNAVAILABLE covers the Wi-Fi invalid-estimate branch and LOW_BANDWIDTH the speed floors. NOT_VALIDATED and NO_INTERNET cover the two capability checks. The enum gets an `isPoor()` method that is true for every value except NONE and UNKNOWN. That matches the current boolean exactly, because both "good" and "could not inspect" return false today.

The existing body moves into a new static method that returns the reason. Each `return true` becomes the matching constant, the good path returns NONE, and the trailing null fall-through returns UNKNOWN. `isPoorConnection` becomes a one-line wrapper over that method and `isPoor()`. The utilities code calls it as `!InternetPoorConnectionChecker.isPoorConnection(context)`, so the signature and its results must not move, and the wrapper guarantees that. The existing logging lines stay where they are, so output is unchanged.

One alternative is a second static method that repeats the checks and returns a string message. That would duplicate every threshold and drift apart from the boolean. Another option is a nullable result for the null cases. I prefer one evaluation path that both entry points share, and an explicit UNKNOWN rather than null, so callers never have to null-check the reason.

One edge case needs care. Non-Wi-Fi links that report 0 or negative speeds fall into the `downSpeed < 300 || upSpeed < 150` branch, because the invalid-estimate check exists only inside the Wi-Fi block. I keep that behaviour, so such links report LOW_BANDWIDTH rather than BANDWIDTH_UNAVAILABLE. The comment in that branch still says they "return here", and I will extend it to name the reason so nobody assumes otherwise. The order of the capability checks is also preserved, so a link lacking both validation and internet capability reports NOT_VALIDATED. The existing comment already says this, and it stays true.

A few comments need mending. The example above the transport check says Wi-Fi at 1200 down and 800 up "returns true". It now yields LOW_BANDWIDTH, which the boolean wrapper turns into true, and the comment should say so. The file header should mention that the deciding rule can be reported. The comment on the final return stays accurate, because that line is still reached only when the service, network or capabilities are null.

Three examples show the effect. A Wi-Fi network reporting 1200 Kbps down and 800 up returns true from `isPoorConnection` today. Afterwards the reason is LOW_BANDWIDTH and `isPoorConnection` still returns true. A cellular network at 500 down and 200 up that is validated and internet-capable returns false today. Afterwards the reason is NONE and the boolean stays false. A Wi-Fi network reporting 0 and 0 currently logs its message and returns true. It now yields BANDWIDTH_UNAVAILABLE, with the same output and the same boolean.

Tests should pin several things. Every enum value except NONE and UNKNOWN has to report `isPoor()` as true. Each branch has to map to its constant: Wi-Fi invalid estimate, Wi-Fi below 1500 or 500, non-Wi-Fi below 300 or 150 including a zero estimate, unvalidated, no internet capability, and the good path. A null active network must yield UNKNOWN while `isPoorConnection` returns false. Capabilities can be mocked, so the boolean wrapper should also be checked against the reason for each of those inputs.

@@ -3,7 +3,8 @@
  * returning true for poor. Wi-Fi needs at least 1500 Kbps down and 500 up, other transports 300
  * and 150. A link that passes its speed floor still counts as poor unless it is both validated and
  * internet-capable. A missing connectivity service, active network or capability set returns
- * false.
+ * false. The same checks can also report which rule decided the outcome, so callers can tell a
+ * slow link from an unvalidated or internet-less one.
  */
 package com.lorbetix.prayercounter.network;
 
@@ -15,9 +16,41 @@
 public class InternetPoorConnectionChecker {
 
     /*
+     * The rule that decided the classification of the active network.
+     */
+    public enum PoorConnectionReason {
+        // Speed floor met, validated and internet-capable
+        NONE,
+        // No connectivity service, active network or capability set to inspect
+        UNKNOWN,
+        // Wi-Fi reported a zero or negative bandwidth estimate
+        BANDWIDTH_UNAVAILABLE,
+        // Estimated speeds fall below the floor for the transport
+        LOW_BANDWIDTH,
+        // The system has not validated the network
+        NOT_VALIDATED,
+        // The network lacks internet capability
+        NO_INTERNET;
+
+        /*
+         * Returns true for every reason that marks the connection as poor.
+         */
+        public boolean isPoor() {
+            return this != NONE && this != UNKNOWN;
+        }
+    }
+
+    /*
      * Returns true if the device has a poor internet connection.
      */
     public static boolean isPoorConnection(Context context) {
+        return getPoorConnectionReason(context).isPoor();
+    }
+
+    /*
+     * Returns the rule that classified the active network, or UNKNOWN when it cannot be inspected.
+     */
+    public static PoorConnectionReason getPoorConnectionReason(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             Network network = cm.getActiveNetwork();
@@ -31,41 +64,41 @@
                     System.out.println("Downstream Bandwidth: " + downSpeed + " Kbps");
                     System.out.println("Upstream Bandwidth: " + upSpeed + " Kbps");
 
-                    // Example: Wi-Fi at 1200 down and 800 up fails the 1500 floor and returns
-                    // true, while the same speeds on a non-Wi-Fi link pass on to the capability
-                    // checks.
+                    // Example: Wi-Fi at 1200 down and 800 up fails the 1500 floor and yields
+                    // LOW_BANDWIDTH, while the same speeds on a non-Wi-Fi link pass on to the
+                    // capability checks.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 
                         // Handle invalid bandwidth values before applying thresholds
                         if (downSpeed <= 0 || upSpeed <= 0) {
                             System.out.println("Bandwidth data unavailable or invalid.");
                             System.err.println("Bandwidth data unavailable: downSpeed=" + downSpeed + ", upSpeed=" + upSpeed);
-                            return true;
+                            return PoorConnectionReason.BANDWIDTH_UNAVAILABLE;
                         }
                         if (downSpeed < 1500 || upSpeed < 500) {
-                            return true;
+                            return PoorConnectionReason.LOW_BANDWIDTH;
                         }
                     } else if (downSpeed < 300 || upSpeed < 150) {
                         // Non-Wi-Fi links that report 0 or negative speeds also return here, since
-                        // either value falls below its floor.
-                        return true;
+                        // either value falls below its floor, so they report LOW_BANDWIDTH.
+                        return PoorConnectionReason.LOW_BANDWIDTH;
                     }
 
                     // Validation is checked before internet capability, so a link lacking both is
                     // reported as not validated.
                     if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         System.out.println("Network not validated");
-                        return true;
+                        return PoorConnectionReason.NOT_VALIDATED;
                     } else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         System.out.println("No Internet capability detected");
-                        return true;
+                        return PoorConnectionReason.NO_INTERNET;
                     } else {
-                        return false;
+                        return PoorConnectionReason.NONE;
                     }
                 }
             }
         }
         // Reached only when the service, the active network or its capabilities is null.
-        return false;
+        return PoorConnectionReason.UNKNOWN;
     }
 }
